Every device row in the list ends with a divider, including the last one. The list therefore always finishes on a stray line under the final tile, and a list with one device shows a tile with a line under it that separates it from nothing. Dividers should sit only between devices by default. Screens that draw their own separation, or that want the old line-after-every-row look, need a way to ask for no dividers or for a divider after each row. The existing seven-argument construction must keep compiling and adopt the new default.

Today the item lambda draws the tile and then calls y4_2.e with all-default arguments, every time and for every index. Nothing in k looks at the item's position in devices, so the divider decision cannot depend on whether the item is last. That is the cause: the trailing divider is not a choice anyone made per screen but a side effect of the lambda not knowing where it sits.

The lambda already has what it needs to know its position. It holds the whole devices list as a field and receives the index as its second argument, and it already calls devices.get(index) for the tile. Comparing index with devices.size() minus one tells it whether this is the final row. No extra state has to come from the caller for the default behaviour.

I want three behaviours rather than a plain on/off switch. Between-items is the new default and fixes the stray line. None serves screens that wrap each tile in a card or otherwise separate rows themselves. After-each keeps today's look available to any screen that really does want a line under the last row, for example when the list is followed directly by other content. A boolean "skip the last divider" would cover only the first case, and a second boolean for "no dividers" would allow a meaningless combination, so a single mode value with three named constants reads better and validates in one place.

I store the mode in a new public final int field, next to the other public final fields, and expose the three values as public static final int constants on the class so a caller can write them by name. The seven-argument constructor stays with the same parameter list and delegates to a new eight-argument constructor, passing the between-items constant. ListMapper constructs the item content with exactly the seven arguments today, so it keeps compiling and picks up the new default. That is a visible change for it: its lists lose the final divider. This is what the task asks for.

The eight-argument constructor does the real field assignment after super(4) and rejects any mode other than the three constants with an IllegalArgumentException naming the value. An unknown int would otherwise fall silently into whichever branch the decision code treats as default, which would hide a caller mistake until someone notices the lines on screen. Failing at construction keeps the error next to its cause.

The decision itself goes into a small private method taking the index. It switches on the mode: none returns false, after-each returns true, and between-items returns whether index is less than devices.size() minus one. I keep it out of k because k is already dense with composer bookkeeping, and a named check makes the intent at the call site obvious. Inside k the divider call becomes conditional on that method, and everything else in the else branch keeps its order: the state and online lookups, the four cached callbacks built through K and h0, the DeviceTile call, and the closing p(false).

The divider call stays between the tile and composer.p(false), inside the group that W(-1578460721) opens. Putting the condition there keeps the divider's presence or absence within this item's own group, which is the usual way to emit a composable conditionally. The cached callbacks come before it in the same order as now, so their slots are not affected by whether the divider is drawn.

Concrete values: with three devices, the present lines draw a divider after indices 0, 1 and 2, three in total. Under the new default the check gives 0 < 2 true, 1 < 2 true, 2 < 2 false, so two dividers and none under the last tile. With a single device the present lines draw one divider; the new default computes 0 < 0, which is false, so the tile stands alone. In after-each mode the three-device case again gives three dividers, matching today, and in none mode it gives zero.

Edge cases. The index is already validated implicitly, because devices.get(index) throws for an out-of-range index before the divider check runs, so the helper only ever sees an index inside the list and size() minus one is at least zero there. An empty list never reaches the item lambda in a meaningful way, and even if it did the get call would throw first. The skip test at the top of k is untouched; it looks only at the changed flags, the scope, the index and z(), and the new field plays no part in it.

One thing I still have to keep in mind is recomposition when the list grows. If a device is appended, the row that used to be last now needs a divider. The skip test compares the scope and index, not the list, so this relies on the caller supplying a fresh instance with the new list when items change. ListMapper builds a new DeviceListItemContent from its items, so this is probably what happens, but it is worth checking on a screen where devices arrive one by one.

The header comment currently says the tile is "followed by y4_2.e" unconditionally. That becomes false, so I reword it to say the divider follows according to the divider mode, and I document the helper with a short note on the between-items rule. The comment about the online flag filling DeviceTile's third parameter and the comments on the cached callbacks stay true and need no change.

A test should pin down the helper's answers for each mode on lists of one, two and three devices, especially that between-items gives false exactly for the last index. It should also check that the seven-argument constructor yields the between-items mode, and that an out-of-range mode such as 3 or -1 throws IllegalArgumentException. If a composition test harness is available, counting divider nodes for a three-item list in each mode (two, three, zero) would confirm the wiring inside k.

@@ -1,6 +1,7 @@
 /*
  * A four-argument item lambda that renders the device at the given index as a DeviceTile, followed
- * by y4_2.e. It takes the device from devices and reads its state and online flag by device id
+ * by y4_2.e according to dividerMode: between items (the default), after each item, or never.
+ * It takes the device from devices and reads its state and online flag by device id
  * from the maps in deviceStates and onlineStates. It then builds or reuses four callbacks through
  * K and h0 and passes them to the tile.
  */
@@ -21,6 +22,13 @@
 import p0.q2_2;
 
 public final class DeviceListItemContent extends b8.m_2 implements a8.r_2 {
+    // No divider is drawn for any item.
+    public static final int DIVIDER_NONE = 0;
+    // A divider follows every item except the last one in devices.
+    public static final int DIVIDER_BETWEEN = 1;
+    // A divider follows every item, including the last one.
+    public static final int DIVIDER_AFTER_EACH = 2;
+
     public final List devices;
     public final app.firmware.FirmwareUpdateViewModel viewModel;
     public final a8.l_2 onOpen;
@@ -28,9 +36,19 @@
     public final q2_2 deviceStates;
     public final q2_2 onlineStates;
     public final p0.a1_2 selection;
+    public final int dividerMode;
 
     public DeviceListItemContent(List devices, app.firmware.FirmwareUpdateViewModel viewModel, a8.l_2 onOpen, a8.l_2 onEdit, q2_2 deviceStates, q2_2 onlineStates, p0.a1_2 selection) {
+        this(devices, viewModel, onOpen, onEdit, deviceStates, onlineStates, selection, DIVIDER_BETWEEN);
+    }
+
+    public DeviceListItemContent(List devices, app.firmware.FirmwareUpdateViewModel viewModel, a8.l_2 onOpen, a8.l_2 onEdit, q2_2 deviceStates, q2_2 onlineStates, p0.a1_2 selection, int dividerMode) {
         super(4);
+        // An unknown mode would otherwise fall into one of the branches of drawsDividerAfter
+        // without any sign of the mistake.
+        if (dividerMode != DIVIDER_NONE && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_AFTER_EACH) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.devices = devices;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
@@ -38,6 +56,7 @@
         this.deviceStates = deviceStates;
         this.onlineStates = onlineStates;
         this.selection = selection;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -104,9 +123,29 @@
             // The online flag fills the tile's third parameter, which DeviceComposableRestart
             // passes as enabled.
             DeviceScreens.DeviceTile(device, state, online, onToggle, openAction, selectAction, (a8.a_2) cachedEdit, composer, 0);
-            y4_2.e(null, 0.0F, 0L, composer, 0, 7);
+            // The divider stays inside the group opened by W and closed by p(false), so whether
+            // it is drawn is decided within this item's own group.
+            if (drawsDividerAfter(index)) {
+                y4_2.e(null, 0.0F, 0L, composer, 0, 7);
+            }
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a divider follows the item at index. In DIVIDER_BETWEEN mode the last item of
+     * devices gets none, so the list does not end on a line. index is already known to be inside
+     * devices, because devices.get(index) runs first.
+     */
+    private boolean drawsDividerAfter(int index) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_AFTER_EACH:
+                return true;
+            default:
+                return index < devices.size() - 1;
+        }
+    }
 }
